The rating prompt reports each choice (rate, feedback, don't show again, close) as an analytics event, but every event is tied to the lifetime of the dialog that is about to go away. If sending has not finished when the prompt is gone, the event is dropped without a trace, and the close icon is the most exposed. Choosing an option should still get its event out after the prompt has closed, as long as the screen hosting it is alive. Otherwise the rater figures undercount. The event ids, the rater settings and the store and mail actions must stay as they are.

Each of the four controls does the same thing first: it launches a coroutine that calls `submitEvent` with the coroutine's own scope, a Context and an id from `AnalyticsEvent.Id`. The three button handlers launch from the fragment's `lifecycleScope`, and the close icon launches from `viewLifecycleOwner.lifecycleScope`. Both scopes are cancelled when their lifecycle reaches the destroyed state, and these controls exist to finish the prompt.

The close icon shows the conflict most plainly. Its listener starts the coroutine and then calls `dialog?.dismiss()`. Dismissal leads to the fragment being removed and its view destroyed, which cancels the view scope. The present comment even says that the coroutine is cancelled if the view is destroyed before it finishes, and a few lines further on the listener sets exactly that in motion.

The buttons are a little less direct. Their handlers return true, which probably tells the base dialog to close itself; that contract still has to be checked. If it does, the fragment is destroyed shortly after the tap, and its `lifecycleScope` is cancelled along with any event still in progress. Since `submitEvent` receives the scope as an argument, anything it launches there is a child of the same coroutine and is cancelled too.

Take a tap on the close icon where `submitEvent` suspends while it stores or sends `RATER_CLOSED`. Under the present lines, the coroutine runs up to that suspension, `dismiss()` is called, the view is destroyed, and the coroutine is cancelled instead of resuming. Under the new lines, the same coroutine belongs to the hosting activity, so the view can disappear while the event waits, and the event then resumes and completes. If `submitEvent` finishes without suspending, both versions give the same result, so the loss depends on timing and is easy to miss.

The rate button behaves the same way with a different side effect. `RATER_RATE_CLICKED` starts, `disableRaterForVersion()` runs, and the store opens. Today the event is lost if the prompt is destroyed first. With the activity's scope, opening the store normally only stops the activity. Stopping does not cancel `lifecycleScope`, so the event carries on while the store is in front.

I choose the activity's scope because it is the nearest owner that outlives the prompt and still has a clear end. The wallet screen shows this dialog through its `parentFragmentManager`, so the activity stays after the prompt closes. Moving the close icon to the fragment's `lifecycleScope` would make it consistent with the buttons, but it would only postpone the cancellation slightly. `GlobalScope` would survive even the activity, but nothing would ever bound the work, and it would hold on to the dialog and its Context for as long as sending took. Waiting for the event before dismissing would make the prompt hang on a slow connection, which is a poor trade for analytics.

The Context needs care as well. At present `requireContext()` is evaluated inside the coroutine body, and that body could not outlive the fragment by much. Once the coroutine may run after the fragment is detached, calling `requireContext()` there could throw `IllegalStateException`. I therefore read the Context before launching, while the click is being handled and the fragment is still attached, and pass that value into the block. It is the same Context that `submitEvent` receives today, and because the scope ends with the activity, holding it does not extend the activity's life.

All four places need the same two steps, so one private function, `launchRaterEvent`, takes care of the scope and the Context. It accepts a suspending block with a `CoroutineScope` receiver, which lets each handler keep its own `submitEvent(this, ..., id)` call with its own id. That needs one more import, `CoroutineScope`, from the coroutines library already in use. The comment on the close icon has to change, because it describes the cancellation that this fix ends, and the header gains a sentence about which scope sends the events.

One limit remains. If the activity itself is destroyed while an event is being sent, for instance by a rotation right after the tap, that event is still cancelled. Covering that case would need an application-wide scope or a persistent queue, which is a decision for the analytics layer rather than for one dialog.

A test should make `submitEvent` suspend, tap the close icon, let the fragment reach the destroyed state, then resume and check that `RATER_CLOSED` completes exactly once. The same check belongs to each button with its own id. A further case should destroy the activity during the suspension and confirm that the coroutine is cancelled, so that the bound on its lifetime is pinned down too.

@@ -3,7 +3,8 @@
  * RaterManager change. newInstance passes the button labels to setup, and the base dialog sends
  * clicks to the three onXButtonClick overrides. Rate and feedback turn the prompt off for the
  * current version. The neutral button turns it off for good. The close icon only records the event
- * and dismisses.
+ * and dismisses. Events are sent from the hosting activity's scope, so closing the dialog does not
+ * cut them short.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
@@ -20,6 +21,7 @@
 import com.ralrator.mewwalletui.core.ui.dialog.BaseLayoutDialog
 import com.ralrator.mewwalletui.databinding.DialogRateBinding
 import com.ralrator.mewwalletui.feature.main.util.RaterManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RateDialog : BaseLayoutDialog<DialogRateBinding>() {
@@ -58,11 +60,25 @@
         return DialogRateBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
     }
 
+    /**
+     * Runs [block] in the scope of the hosting activity. Every choice in this dialog also closes
+     * it, so the scopes of the fragment and its view may be cancelled before an event is out.
+     *
+     * The Context is read here, while the fragment is still attached, and passed to [block].
+     * The block may go on after the fragment is detached, so it must not call requireContext().
+     */
+    private fun launchRaterEvent(block: suspend CoroutineScope.(Context) -> Unit) {
+        val hostContext = requireContext()
+        requireActivity().lifecycleScope.launch {
+            block(this, hostContext)
+        }
+    }
+
     override fun onPositiveButtonClick(): Boolean {
         // The analytics event goes out in a coroutine, so disabling the rater and opening the
-        // store happen without waiting for it.
-        lifecycleScope.launch {
-            submitEvent(this, requireContext(), AnalyticsEvent.Id.RATER_RATE_CLICKED)
+        // store happen without waiting for it. It can still finish while the store is in front.
+        launchRaterEvent { hostContext ->
+            submitEvent(this, hostContext, AnalyticsEvent.Id.RATER_RATE_CLICKED)
         }
         RaterManager.disableRaterForVersion()
         LaunchUtils.openMarket(context)
@@ -70,8 +86,8 @@
     }
 
     override fun onNegativeButtonClick(): Boolean {
-        lifecycleScope.launch {
-            submitEvent(this, requireContext(), AnalyticsEvent.Id.RATER_FEEDBACK_CLICKED)
+        launchRaterEvent { hostContext ->
+            submitEvent(this, hostContext, AnalyticsEvent.Id.RATER_FEEDBACK_CLICKED)
         }
         RaterManager.disableRaterForVersion()
         LaunchUtils.openMailApp(context, "support@feedback.example",
@@ -81,8 +97,8 @@
     }
 
     override fun onNeutralButtonClick(): Boolean {
-        lifecycleScope.launch {
-            submitEvent(this, requireContext(), AnalyticsEvent.Id.RATER_DONT_SHOW_CLICKED)
+        launchRaterEvent { hostContext ->
+            submitEvent(this, hostContext, AnalyticsEvent.Id.RATER_DONT_SHOW_CLICKED)
         }
         // Unlike the other two buttons, this disables the prompt for all versions, not only the
         // current one.
@@ -93,10 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rateClose?.setOnClickListener {
-            // This coroutine uses the view lifecycle scope, unlike the button handlers, so it is
-            // cancelled if the view is destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                submitEvent(this, requireContext(), AnalyticsEvent.Id.RATER_CLOSED)
+            // The dismissal below destroys the view, so the event must not depend on the view
+            // lifecycle scope. Like the button handlers, it runs in the activity's scope.
+            launchRaterEvent { hostContext ->
+                submitEvent(this, hostContext, AnalyticsEvent.Id.RATER_CLOSED)
             }
             dialog?.dismiss()
         }
